The vote window tests only cover an answer that already has votes (4/2) and a logged-out user pressing agree. Nothing checks the boundary where an answer has no votes yet: withdrawing the only agreement or opposition must bring that count back to zero, never below it. Nothing checks a logged-out user pressing oppose either, or that a logged-out click notifies no listener. The first test also never checks the intermediate count after agreeing. These cases should be pinned down so a regression in the count arithmetic or the login gate is caught.

The test class stores an answer through the stand-in API with an agree count and a combat count. It opens the vote window over a bare activity, clicks one of the two buttons, and then reads what the `AnswerScreen` listener was told and what the stored answer object holds. Today there are two cases. The first, `opposingAnAgreedAnswerTakesTheAgreementBack`, starts at 4/2, agrees, reopens the window and opposes. The second, `aUserWhoIsNotLoggedInIsAskedToLogInAndNothingIsSent`, clicks agree without a login.

The weak spots are the edges of that arithmetic and the other half of the login gate. Every count in the existing test sits well away from zero. If the window ever subtracts one from an agree count that is already at its floor, or loses track of which vote it is withdrawing, the 4/2 case cannot show it. A stored answer at 0/0 is the natural edge. The first agreement gives 1/0, and opposing afterwards must give 0/1, not -1/1 and not 1/1. The mirror path matters just as much. Opposing first gives 0/1, and agreeing afterwards must take the opposition back and give 1/0. This path is not exercised at all today, because the only two-step test goes agree then oppose.

The comment in the first test says the agree count "returns to 4". That means the first notification must have read 5/2. The test only waits for that notification and never looks at it. If agreeing reported 4/2 and opposing happened to land on 4/3 anyway, the test would still pass. So I check the first line as well, "5102 agreed=true disagreed=false 5/2". This sharpens the existing case without loosening anything in it.

On the login side, the existing test proves that the prompt's list view appears and that the hit count for "qa/praise_operate" is unchanged after pressing agree. It does not check the listener. A window that optimistically notified the screen before finding out there is no login would pass. I add `assertEquals(0, screen.shown.size())` there. I also add a matching case that presses `R.id.iv_noagreed` with no login and expects the same three outcomes. The oppose request probably goes to the same "qa/praise_operate" operation, since the first test gets both its notifications without naming another endpoint. That is still an inference, so the unchanged hit count is a guard rather than proof. The empty listener list and the visible prompt carry most of the weight.

Both new zero-count tests, and the existing opposing test, need the same step between their two votes. They let a second of delayed main-thread work run, then show the window again. Copying those two lines into three tests invites drift, so I pull them into a small `reopen(AgreeVoteWindow)` helper next to `showWindow`. It does exactly what the inline lines do: `idleFor` one second on the main looper, then `show()`. The new tests use it. I leave the existing test's inline lines as they are, so its behaviour is untouched.

I considered a third zero-count variant that opens the window with the agreed flag already true, to simulate a returning voter. `showWindow` always passes false for both flags, and the store helper has no way to seed `agreedBy`. That case would have to invent how pre-existing votes are stored, so I stay with paths the file already drives: fresh answers and real clicks.

Example values under the new lines: answer "5105" stored at 0/0 with user 8105 logged in. Pressing agree should produce "5105 agreed=true disagreed=false 1/0". Pressing oppose after `reopen` should produce "5105 agreed=false disagreed=true 0/1", with `agreedBy` empty and one entry in `disagreedBy`. For "5106" at 0/0, oppose first gives "5106 agreed=false disagreed=true 0/1". Agree afterwards gives "5106 agreed=true disagreed=false 1/0", with one entry in `agreedBy` and none in `disagreedBy`.

In the logged-out oppose case, answer "5107" is stored at 4/2 and nobody is logged in. After the click and an idle of the main looper, the list view with id `R.id.adapter_view` is present. The praise hit count equals the value read before the click, and `screen.shown` is empty.

The vote arrays are read from the object that `answer(...)` returns, as its comment says. So the zero-count tests keep that returned object and assert on `agreedBy` and `disagreedBy` the same way the first test does. The logged-out test does not touch the arrays, because with no vote cast they may not exist yet. Calling `getAsJsonArray` there could return null and fail for the wrong reason.

Each new test uses its own answer id, and the two zero-count tests use their own user ids, 8105 and 8106, in the style of the existing 8102. The listener is registered fresh in `startApp` and removed in `stopApp`, so `screen.shown` counts start at zero in every test. That lets the `size() == 1` and `size() == 2` waits be exact.

The header comment describes each test as storing an answer, opening the window and clicking agree or oppose. That stays true, but it does not say that answers may start with no votes or that some tests run without a login. I extend it with one sentence so a reader knows these boundaries are covered on purpose.

No production code changes. No existing assertion is dropped or weakened. Apart from the new `reopen` helper, the only things the new tests call are already in use here: `TestLogin.asWeibo`, `StandIn.idleUntil`, `StandIn.api().hits`, `shadowOf` on the main looper, and the JUnit assertions already imported.

@@ -4,7 +4,9 @@
  * and the stored answer. AnswerScreen is registered with RunningEnvironment before each test and
  * removed afterwards, so notifications never reach a listener left over from another test. The
  * window gets question id "q-" plus the answer id and uses the answer id for both the answer and
- * the quiz news id.
+ * the quiz news id. Some answers start with no votes at all, so withdrawing the only vote must
+ * bring its count back to zero; some tests run with nobody logged in, where no click may reach
+ * the listener.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -81,6 +83,12 @@
         return window;
     }
 
+    /** Lets a second of delayed main-thread work run, then shows the window again for a second vote. */
+    void reopen(AgreeVoteWindow window) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        window.show();
+    }
+
     View find(int id) {
         return activity.getWindow().getDecorView().findViewById(id);
     }
@@ -92,6 +100,8 @@
         AgreeVoteWindow window = showWindow("5102");
         find(R.id.iv_agreed).performClick();
         StandIn.idleUntil(() -> screen.shown.size() == 1);
+        // Agreeing first raises the agree count from 4 to 5.
+        assertEquals("5102 agreed=true disagreed=false 5/2", screen.shown.get(0));
         // Lets a second of delayed main-thread work run before the window is shown again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
@@ -107,6 +117,44 @@
     }
 
     @Test
+    public void opposingTheOnlyAgreementOfAnAnswerWithNoVotesNeverCountsBelowZero() {
+        TestLogin.asWeibo("8105", "第一个投票的玩家");
+        JsonObject answer = answer("5105", 0, 0);
+        AgreeVoteWindow window = showWindow("5105");
+        find(R.id.iv_agreed).performClick();
+        StandIn.idleUntil(() -> screen.shown.size() == 1);
+        assertEquals("5105 agreed=true disagreed=false 1/0", screen.shown.get(0));
+
+        reopen(window);
+        find(R.id.iv_noagreed).performClick();
+        StandIn.idleUntil(() -> screen.shown.size() == 2);
+
+        // Withdrawing the only agreement brings the agree count back to 0, not below it.
+        assertEquals("5105 agreed=false disagreed=true 0/1", screen.shown.get(1));
+        assertEquals(0, answer.getAsJsonArray("agreedBy").size());
+        assertEquals(1, answer.getAsJsonArray("disagreedBy").size());
+    }
+
+    @Test
+    public void agreeingWithAnOpposedAnswerWithNoVotesTakesTheOppositionBack() {
+        TestLogin.asWeibo("8106", "先反对的玩家");
+        JsonObject answer = answer("5106", 0, 0);
+        AgreeVoteWindow window = showWindow("5106");
+        find(R.id.iv_noagreed).performClick();
+        StandIn.idleUntil(() -> screen.shown.size() == 1);
+        assertEquals("5106 agreed=false disagreed=true 0/1", screen.shown.get(0));
+
+        reopen(window);
+        find(R.id.iv_agreed).performClick();
+        StandIn.idleUntil(() -> screen.shown.size() == 2);
+
+        // Withdrawing the only opposition brings the oppose count back to 0, not below it.
+        assertEquals("5106 agreed=true disagreed=false 1/0", screen.shown.get(1));
+        assertEquals(1, answer.getAsJsonArray("agreedBy").size());
+        assertEquals(0, answer.getAsJsonArray("disagreedBy").size());
+    }
+
+    @Test
     public void aUserWhoIsNotLoggedInIsAskedToLogInAndNothingIsSent() {
         answer("5104", 4, 2);
         // The hit count before the click is kept, so an unchanged count shows that no vote request
@@ -119,5 +167,21 @@
         // The login prompt is detected by its list view appearing over the screen.
         assertNotNull(find(R.id.adapter_view));
         assertEquals(votes, StandIn.api().hits("qa/praise_operate"));
+        // Nothing may be shown as counted before a login exists.
+        assertEquals(0, screen.shown.size());
+    }
+
+    @Test
+    public void aUserWhoIsNotLoggedInIsAskedToLogInWhenOpposingAndNothingIsSent() {
+        answer("5107", 4, 2);
+        int votes = StandIn.api().hits("qa/praise_operate");
+        showWindow("5107");
+        find(R.id.iv_noagreed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opposing is gated by the same login prompt as agreeing.
+        assertNotNull(find(R.id.adapter_view));
+        assertEquals(votes, StandIn.api().hits("qa/praise_operate"));
+        assertEquals(0, screen.shown.size());
     }
 }
